When an image attachment's row is redrawn in full, the "page_main" preview map can lose the entry for a row that is still on screen, because the outgoing copy of the row clears it. An entry can also be left behind if the attachment changes while its row is shown. A row leaving the window should take away only the entry it added, so that the map matches the visible image rows.

Attach and detach are meant to mirror each other through a key derived from the attachment. `onViewAttachedToWindow` puts the icon view under `attachmentId.hashCode()` widened to Long, and `onViewDetachedFromWindow` computes that key again from the tag and removes whatever is stored there. It never asks whether the stored view belongs to the holder that is leaving. That matters because `RecyclerView` can have two holders for one item: with the default change animation, a full `notifyItemChanged` binds a second holder, and the first one is detached only when the animation ends.

Take an attachment whose id is "a1", which hashes to 3056. Holder A is on screen and 3056 maps to A's icon. After the full redraw, holder B attaches and 3056 maps to B's icon. Then A detaches, its tag still gives 3056, and the present code removes B's entry although B is the visible row. Under the new code B has become the owner of 3056 when it attached, so A owns nothing, its detach returns early and B's entry stays.

The second weakness is that detach recomputes the key and the image check instead of using what attach did. If a row registered under 3056 is rebound in place to an item with id "a2", the tag now yields 3057. Detach removes 3057 and leaves 3056 pointing at a view that has gone. The same mismatch arises if the item's id or type changes while the row is shown. So I want detach to find the key by its owner, not by the tag. I keep `previewRows` in the adapter, from key to the holder that registered last, and look the leaving holder up by identity. The scan is cheap, since the map holds only attached image rows.

I considered comparing the icon view with the one stored in the shared map, which would need no extra state. It would still depend on the recomputed key, though, so it would fix only the first case. Turning off change animations would also hide the first case, but that changes how the list looks and belongs to whoever sets up the list. The card detail activity creates its adapter with a null list and needs no change, because the constructor stays as it is.

A holder without an `AttachmentVO` tag, or one showing a non-image, never becomes an owner, so its detach does nothing. One limit remains: a row rebound in place gets no new attach callback, so its new item is registered only when the row next attaches. The comments that say detach reads the tag have to be corrected too. A test should attach A and B with the same id, detach A and expect B's icon under 3056, then detach B and expect no entry. Another should change the tag between attach and detach and expect the original key to be gone.

@@ -2,9 +2,9 @@
  * Shows attachments as rows with a name, an upload state and either an image thumbnail or a type
  * icon, and keeps a shared preview map in step with the image rows on screen. A full bind draws
  * the whole row and stores the item in the row's tag. Binds that carry an AttachmentPayload redraw
- * only the upload area or only the name. The attach and detach callbacks read that tag to add or
- * remove the row's icon view in ImagePreviewHelper's "page_main" map, so a row counts there only
- * once it has been fully bound.
+ * only the upload area or only the name. The attach callback reads that tag to add the row's icon
+ * view to ImagePreviewHelper's "page_main" map, so a row counts there only once it has been fully
+ * bound. The detach callback removes only an entry that its own row still owns.
  */
 package cn.valmeno.xrb.board.ui.adapter
 
@@ -38,6 +38,10 @@
     list: MutableList<AttachmentVO>?
 ) : BaseQuickAdapter<AttachmentVO, BaseViewHolder>(R.layout.item_file_view, list) {
 
+    // Which holder last put its icon view into the "page_main" map, by the key it used. Two holders
+    // can show the same attachment for a while, for example during a change animation.
+    private val previewRows = mutableMapOf<Long, BaseViewHolder>()
+
     init {
         // Clicks on these three views go to the adapter's child click listener. bindUploadStatus
         // leaves exactly one of them visible per row, so the clicked view also tells which upload
@@ -98,29 +102,27 @@
         if (ImageTypeUtils.isImage(tag.type)) {
             val viewId = oid.hashCode().toLong()
             ImagePreviewHelper.getViewMap("page_main").put(viewId, holder.getView<ImageView>(R.id.iv_file_icon))
-        }
-    }
-
-    /**
-     * Uses the same type check and key as attach, so the entry added when the row appeared is
-     * dropped when it leaves the window.
+            // Takes the key over from any other holder that is still on its way out.
+            previewRows[viewId] = holder
+        }
+    }
+
+    /**
+     * Drops the entry this holder added when it appeared. The key is looked up by owner and not
+     * computed from the tag, because the tag or its item may have changed since then. If another
+     * holder has registered under the same key in the meantime, the entry is that holder's and
+     * stays.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val tag = holder.itemView.tag
-        if (tag == null || tag !is AttachmentVO) {
-            return
-        }
-        val oid = tag.attachmentId
-        if (ImageTypeUtils.isImage(tag.type)) {
-            val viewId = oid.hashCode().toLong()
-            ImagePreviewHelper.getViewMap("page_main").remove(viewId)
-        }
-    }
-
-    /**
-     * Name and status are drawn first, then the icon. The tag is written last, and the attach and
-     * detach callbacks read it.
+        val viewId = previewRows.entries.find { it.value === holder }?.key ?: return
+        previewRows.remove(viewId)
+        ImagePreviewHelper.getViewMap("page_main").remove(viewId)
+    }
+
+    /**
+     * Name and status are drawn first, then the icon. The tag is written last, and the attach
+     * callback reads it.
      */
     override fun convert(holder: BaseViewHolder, item: AttachmentVO) {
         bindFileName(holder, item)
